This scene lays out twenty chain sprites over eight sectors, but the only record of which sector a chain sits in, and on which cell, is the private table handed to setChains. Anything else that needs that answer for a chain id, such as scene logic reacting to a chain or a test checking the layout, must either hard-code the numbers again or rescan a private array. The class should be able to answer both questions for any chain id, and give a clear "not a chain" answer for ids that are not chains.

Today the class holds the chain sprite ids as public constants counting up from 160, and a private CHAINS_PER_SECTOR table. Each row of that table is a flat list of pairs: a cell number at each even position, and the chain id laid on it at the next odd position. leafReset passes that table and SP_MEDAL to setChains, and that is the only use. Nothing in the class maps from a chain id back to its sector or cell. The constant names hint at the sector (SP_CHAIN_052 reads like sector 5), but the naming is not regular enough to rely on: the even sectors list their third chain as ...1 after ...2 and ...3, and sector 6 runs 063, 062, 061.

The gap is that the table is private and has the only copy of that knowledge. A copy kept elsewhere would drift as soon as a cell in the table is moved. The clean answer is to let the class itself look up the table: one public static lookup that gives the sector for a chain id, and one that gives the cell.

I read the table instead of working out sectors from the constants' arithmetic. Something like (id - 160) / 2.5 does not work, because rows hold three or two chains in turn. A parallel lookup array would only bring back the drift problem. A linear scan over eight short rows costs almost nothing, and the lookups are not on any hot path.

The row layout is the one trap here. Cells and chain ids sit in the same int array, so a naive search for a value could match a cell number. In this table that cannot happen, since the cells are all below 81 and the chain ids are 160 to 179. Even so, I compare only the odd positions, stepping by two and stopping while i + 1 is still inside the row. A small private helper returns the even index of the matching pair, or -1. The sector lookup then only checks that it is found, and the cell lookup reads row[at]. Both scans rest on that one helper, so they cannot disagree about the pair layout.

For an id that is not a chain, both lookups return a named public constant with the value -1 rather than a bare -1. Callers can compare against it, and it cannot be mistaken for a real sector (0 to 7) or a real cell (0 and up). I do not throw, because asking "is this sprite a chain, and where" is a normal question when handling any sprite id. The medal, SP_MEDAL at 181, and SP_MED_ROOT_INVIS at 180 get the not-a-chain answer, as does any cell number passed by mistake.

Some examples. SP_CHAIN_023 is 166. It sits in row 2, paired with cell 42, so the lookups give sector 2 and cell 42. SP_CHAIN_052 is 174, the second pair in row 5, so it gives sector 5 and cell 47. Passing 22 gives -1 from both, even though 22 appears in row 0, because it only appears in cell positions. Passing 181 gives -1. Today none of these can be asked at all without reaching into the private table.

leafReset and the table's contents stay exactly as they are, so setChains gets the same arguments as before. The only outward change is the new public members. I also update the comment above the chain ids and the comment on CHAINS_PER_SECTOR so they say the table now feeds the lookups too, and that it stays the single place where the layout is defined. A test should walk every row and check that each chain id maps back to that row's index and to the cell just before it. It should also check that all twenty ids from 160 to 179 resolve, and that 180, 181 and a cell value such as 40 resolve to the not-a-chain constant.

@@ -15,7 +15,8 @@
     public final static int SP_CHAIN_002 = 160;
     /**
      * The 20 chain ids count up by one from 160 in declaration order and end with SP_CHAIN_072 at
-     * 179. MED_ROOT_INVIS (180) and SP_MEDAL (181) follow them.
+     * 179. MED_ROOT_INVIS (180) and SP_MEDAL (181) follow them. sectorOfChain and cellOfChain
+     * map any of the chain ids back to its sector and cell.
      */
     public final static int SP_CHAIN_003 = SP_CHAIN_002 + 1;
     public final static int SP_CHAIN_001 = SP_CHAIN_003 + 1;
@@ -36,12 +37,18 @@
     public final static int SP_CHAIN_061 = SP_CHAIN_062 + 1;
     public final static int SP_CHAIN_071 = SP_CHAIN_061 + 1;
     public final static int SP_CHAIN_072 = SP_CHAIN_071 + 1;
+    /**
+     * Returned by sectorOfChain and cellOfChain for an id that no row of the layout holds as a
+     * chain.
+     */
+    public final static int NOT_A_CHAIN = -1;
     private static final int CENTRAL_CELL = 40;
     /**
      * No row is null. Each even sector stacks three chains on one cell (22, 42, 58 and 38), and
      * each odd sector spreads two chains over two cells. These cells match the even rows of
      * Cgm0084 and the odd rows of Cgm0081, and both of those classes also use a CENTRAL_CELL of
-     * 40.
+     * 40. sectorOfChain and cellOfChain read this table too, so it stays the single place where
+     * the chains are laid out.
      */
     private static final int[][] CHAINS_PER_SECTOR = new int[][]{
         /* 0 */{22, SP_CHAIN_002, 22, SP_CHAIN_003, 22, SP_CHAIN_001},
@@ -60,4 +67,43 @@
 
     }
 
+    /**
+     * Returns the sector (0 to 7) whose row in CHAINS_PER_SECTOR holds the given chain id, or
+     * NOT_A_CHAIN if no row holds it.
+     */
+    public static int sectorOfChain(int spChainId) {
+        for (int sector = 0; sector < CHAINS_PER_SECTOR.length; sector++) {
+            if (pairIndexOf(CHAINS_PER_SECTOR[sector], spChainId) >= 0) {
+                return sector;
+            }
+        }
+        return NOT_A_CHAIN;
+    }
+
+    /**
+     * Returns the cell the given chain id is laid on, or NOT_A_CHAIN if no row holds it.
+     */
+    public static int cellOfChain(int spChainId) {
+        for (int[] row : CHAINS_PER_SECTOR) {
+            int at = pairIndexOf(row, spChainId);
+            if (at >= 0) {
+                return row[at];
+            }
+        }
+        return NOT_A_CHAIN;
+    }
+
+    /**
+     * Returns the even index of the cell whose pair holds the chain id, or -1. Only the odd
+     * positions are compared, so a cell number never matches.
+     */
+    private static int pairIndexOf(int[] row, int spChainId) {
+        for (int i = 0; i + 1 < row.length; i += 2) {
+            if (row[i + 1] == spChainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
